The response handling for checking an invite and for applying for a mic seat repeats the same rules: code 0 means accepted, and any other body shows the server's error as a toast. The two copies can drift apart if one is changed alone. Keep that rule in one place, and leave every toast, callback and HTTP error outcome exactly as it is today.

Both `onResponse` bodies receive a `Response<ResponseBaseBean<ApiResult?>?>` and go through the same steps. They test `response.isSuccessful`, compare `response.body()?.code` with 0, and call `ToastUtil.showText(response.body()?.error)` when the code is anything else. Only two things really differ. On acceptance, `checkInviteState` calls `onResult` with true, while `applyMicSeat` shows "已申请，等待管理同意". On an HTTP error, the invite check does nothing, while the seat application passes the response to `ApiErrorHandler.handleResponseError`. The shared rule is therefore written twice, and the real differences are buried inside nested conditions.

I will move the decision into a private function, `handleActionResponse`, which takes the response and two lambdas, `onAccepted` and `onHttpError`. It returns early after an HTTP error, then reads the body once and either accepts it or shows its error. I could go further and wrap the whole `enqueue` call, which would also absorb the `Callback` objects. However, the repeated rule sits only in the response branch, and each request's handling of a transport failure is better left beside that request. A narrower function removes the duplicated logic and leaves the way the calls are enqueued untouched.

I want `onHttpError` to be a required parameter without a default. The invite check ignores HTTP errors, and its comment says so. An explicit empty lambda keeps that choice visible at the call, whereas a default would let a later caller drop HTTP errors without noticing. The comment about `onResult` only ever receiving true remains correct, so it stays next to the call. The function can be private, and the signatures of the public methods do not change. `PkLiveFragment` still calls `applyMicSeat` with the same four arguments, and `QueueMicCheckHandler` can keep passing its trailing lambda to `checkInviteState`.

Take a successful HTTP response whose body has code 0. Today the invite check calls `onResult` with true and the seat application shows its confirmation toast, and with the shared function both do the same through `onAccepted`. With code 1 and the error "麦位已满", both show "麦位已满" and neither runs its acceptance step, before and after. For HTTP 500, the invite check stays silent and the seat application calls `ApiErrorHandler.handleResponseError(context, response)`, also as now. The less obvious case is a successful response with a null body: `body?.code` is null, which is not equal to 0, so `ToastUtil.showText` still receives null. A null `onResult` is still skipped by the safe call.

A test should pin down those four cases for both methods: code 0, a non-zero code with an error text, a null body and an HTTP error. The HTTP error case matters most, because it is where the two requests are meant to differ. The test should check that `onResult` is never called there and that no toast comes from the shared function. `ToastUtil` and `ApiErrorHandler` are called statically, so such a test probably needs them mocked.

@@ -78,12 +78,11 @@
             .enqueue(object : Callback<ResponseBaseBean<ApiResult?>?> {
                 override fun onResponse(call: Call<ResponseBaseBean<ApiResult?>?>,
                     response: Response<ResponseBaseBean<ApiResult?>?>) {
-                    if (response.isSuccessful) {
-                        // onResult is only ever invoked with true. A rejection just shows a toast,
-                        // and HTTP errors or failures report nothing.
-                        if (response.body()?.code == 0) onResult?.invoke(true)
-                        else ToastUtil.showText(response.body()?.error)
-                    }
+                    // onResult is only ever invoked with true. A rejection just shows a toast,
+                    // and HTTP errors or failures report nothing.
+                    handleActionResponse(response,
+                        onAccepted = { onResult?.invoke(true) },
+                        onHttpError = { /* 不处理 */ })
                 }
 
                 override fun onFailure(call: Call<ResponseBaseBean<ApiResult?>?>, t: Throwable) {
@@ -105,13 +104,23 @@
 
                 override fun onResponse(call: Call<ResponseBaseBean<ApiResult?>?>,
                     response: Response<ResponseBaseBean<ApiResult?>?>) {
-                    if (response.isSuccessful) {
-                        if (response.body()?.code == 0) ToastUtil.showText("已申请，等待管理同意")
-                        else ToastUtil.showText(response.body()?.error)
-                    } else {
-                        ApiErrorHandler.handleResponseError(context, response)
-                    }
+                    handleActionResponse(response,
+                        onAccepted = { ToastUtil.showText("已申请，等待管理同意") },
+                        onHttpError = { ApiErrorHandler.handleResponseError(context, response) })
                 }
             })
     }
+
+    /** 统一处理操作类接口的返回 */
+    private fun handleActionResponse(response: Response<ResponseBaseBean<ApiResult?>?>,
+        onAccepted: () -> Unit, onHttpError: () -> Unit) {
+        if (!response.isSuccessful) {
+            onHttpError()
+            return
+        }
+        // Only code 0 counts as accepted. Any other body, including a null one, goes to the toast.
+        val body = response.body()
+        if (body?.code == 0) onAccepted()
+        else ToastUtil.showText(body?.error)
+    }
 }
